When the splash screen is recreated while it is up, for example by a rotation or a change of font size, it starts from scratch. The countdown jumps back to 3, and the splash configuration is requested again even if its picture was already on screen, so the user waits longer and may see the artwork vanish or change. A recreated splash should go on from the second it had reached and show the same picture, with the same story behind a tap, without asking the server again. If no picture had arrived yet, it should still request one. A fresh launch must behave as it does today.

Everything the splash knows about its progress lives in plain instance fields. countDown is initialised to SPLASH_TIME_OUT / 1000, and onCreate writes it straight into tvCountSeconds without looking at savedInstanceState beyond handing it to super. The picture is worse off: its address, story id and type are only locals at the moment the Glide request is built, so once the load has started the activity has no record of what it is showing. When Android recreates the activity, both are lost.

Take a user who rotates the phone when countDown is 1 and a picture with type 2 is up. Today the new instance begins with 3000 / 1000, shows "3", and calls getSplashScreen again, so the picture is missing until that answer and the image load are both done. With the state carried over, the new instance shows "1" at once and hands the same address, story id and type 2 to Glide directly. If the rotation comes at 2, before any configuration has arrived, the saved address is null; the new instance shows "2" and sends the request just as a first start does.

Saving only the countdown would be the smallest answer, but it makes the picture problem worse. A restarted count at least gives the second request three seconds to finish; a count that goes on from 1 would often leave for the next screen before the artwork returned. The two belong together, so I keep both.

The instance state Bundle is the right home for this. PreferenceStore is at hand, but it would outlive the splash, and a later, genuine launch could then begin with an old count or picture. Declaring configuration changes as handled by the activity would sit outside this class and would not help when the system recreates it after killing the process. The Bundle covers both cases and is null on a fresh launch, so the initial value of 3 and the request stay as they are there.

For the picture I need the Glide request without a SplashResponse, because after recreation I hold only two strings and an int. Rather than save the response object, which may not be serialisable, I move the request into a private showSplashImage that takes those values and remembers them. loadSplashImage keeps its signature and its checks, which matters because the configuration callback calls it with a context and the response body. The options, the order of calls and the SplashImageLoadListener arguments are unchanged. That listener also makes the image clickable and opens the main screen with the story id, so going through it again is what keeps the tap working after a rotation.

The values are remembered when the load starts, not when it succeeds. If the image was still on its way, the recreated activity simply asks Glide for the same address again, and with DiskCacheStrategy.ALL a finished download can probably be served from disk. If the load had failed, the same address is tried once more, with ic_splash as the fallback as before. Restoring happens before tvCountSeconds is filled, so the old number never flashes as 3. The ApiService is still built even when no request is sent; I leave that alone, since making it conditional would mean wrapping the whole client setup for little gain.

The count is restored exactly as saved, with no lower limit. The timer task is what decides when the splash is over, and it should get the value it had left. It probably ticks as soon as it is scheduled, so a rotation may use up part of a second. What still has to be checked is that the task copes with being handed 0, should a recreation fall right at the end.

A test should start the splash with the first-launch flag false, wait for the picture, set countDown to a known value and recreate the activity. It should pin that the text does not return to "3", that the image becomes clickable again, and that no second configuration request goes out. A second case should recreate before any picture has arrived and expect the request to be sent again. A third should confirm that a launch without saved state still starts at 3.

@@ -2,7 +2,9 @@
  * Shows the splash screen with a countdown and picks the next screen. When the stored
  * "IsFirstTimeLaunch" flag is missing or true, it goes straight to WelcomeActivity and finishes.
  * Otherwise it keeps the story title and type from the launching intent and requests the splash
- * configuration, passing this activity twice to a SplashConfigCallback. It also starts a
+ * configuration, passing this activity twice to a SplashConfigCallback. A recreated activity goes
+ * on from the saved countdown, and shows its saved picture instead of requesting the
+ * configuration again. It also starts a
  * one-second repeating SplashTimerTask on the shared timer field, and onPause and onResume keep
  * that field in step. loadSplashImage fills the splash ImageView through Glide, and navigateToMain
  * starts MainActivity in a fresh task.
@@ -66,9 +68,15 @@
 
     public Timer timer;
     /**
-     * Shown in tvCountSeconds as soon as the layout is set.
+     * Shown in tvCountSeconds as soon as the layout is set. A recreated activity goes on from the
+     * saved value.
      */
     public int countDown = SPLASH_TIME_OUT / 1000;
+
+    // The picture handed to Glide last; the URL is null until there is one.
+    private String shownImageUrl;
+    private String shownStoryId;
+    private int shownImageType;
 
 
     @Override
@@ -79,6 +87,14 @@
 
         setContentView(R.layout.activity_splash);
         ivSplash = (ImageView) findViewById(R.id.iv_splash);
+
+        // Null on a fresh launch, set when the activity is recreated, by a rotation for example.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt("countDown", countDown);
+            shownImageUrl = savedInstanceState.getString("shownImageUrl");
+            shownStoryId = savedInstanceState.getString("shownStoryId");
+            shownImageType = savedInstanceState.getInt("shownImageType");
+        }
 
         tvCountSeconds = findViewById(R.id.tv_count_seconds);
         tvCountSeconds.setText(String.valueOf(countDown));
@@ -116,7 +132,11 @@
                 builder.client(clientBuilder.build());
             }
             ApiService service = ViewUtils.createService(builder.baseUrl("https://api.example"), ApiService.class);
-            service.getSplashScreen("").enqueue(new SplashConfigCallback(this, this));
+            if (shownImageUrl == null) {
+                service.getSplashScreen("").enqueue(new SplashConfigCallback(this, this));
+            } else {
+                showSplashImage(this, shownImageUrl, shownStoryId, shownImageType);
+            }
 
             timer = new Timer();
             TimerTask timerTask = new SplashTimerTask(this);
@@ -149,15 +169,7 @@
                     if (context != null) {
                         if (context instanceof Activity) {
                             if (!((Activity) context).isFinishing()) {
-                                RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_splash)
-                                        .error(R.drawable.ic_splash).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-                                RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
-                                requestBuilder.load(imageHttps);
-                                requestBuilder.apply(requestOptions);
-                                requestBuilder.listener(new SplashImageLoadListener(this, storyId, imageType));
-                                // The load starts here, once the options and listener are in
-                                // place.
-                                requestBuilder.into(ivSplash);
+                                showSplashImage(context, imageHttps, storyId, imageType);
                             }
                         }
                     }
@@ -181,6 +193,32 @@
         // whatever that task held before.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countDown", countDown);
+        outState.putString("shownImageUrl", shownImageUrl);
+        outState.putString("shownStoryId", shownStoryId);
+        outState.putInt("shownImageType", shownImageType);
+    }
+
+    /**
+     * Remembers the picture for onSaveInstanceState and loads it into the splash ImageView.
+     */
+    private void showSplashImage(Context context, String imageHttps, String storyId, int imageType) {
+        shownImageUrl = imageHttps;
+        shownStoryId = storyId;
+        shownImageType = imageType;
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_splash)
+                .error(R.drawable.ic_splash).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
+        requestBuilder.load(imageHttps);
+        requestBuilder.apply(requestOptions);
+        requestBuilder.listener(new SplashImageLoadListener(this, storyId, imageType));
+        // The load starts here, once the options and listener are in place.
+        requestBuilder.into(ivSplash);
     }
 
     @Override
